The help screen can only be moved through by swiping. There is no visible way to go to the previous or next page, and nothing signals the last page or offers to close the help from it. Pressing back on any page leaves the screen at once, even halfway through. The code already tries to refresh the options menu whenever the page changes, but that listener never fires. Users should get previous and next actions in the action bar, shown as "Terminar" on the last page, and back should step back one page before leaving.

Today `mostrarImagenes` reads `numPages`, attaches a `ScreenSlidePagerAdapter` to the pager and registers two page listeners. The first is a `SimpleOnPageChangeListener` whose `onPageSelected` calls `invalidateOptionsMenu()`. The second is an anonymous `OnPageChangeListener` whose three methods are all empty. Both go in through `mPager.setOnPageChangeListener`. The comment above the second call admits that the pager keeps only one such listener and each call replaces the one before. So the menu-refreshing listener is thrown away right after it is installed, and the empty one is what remains.

After that, once the indicator's radius and stroke are set, `mIndicator.setViewPager(mPager)` runs. The circle indicator probably installs itself as the pager's listener inside that call so it can move its dots. If so, even the empty listener is replaced. Either way, nothing the activity registers ever hears about page changes, and the `invalidateOptionsMenu()` call is dead code.

That call points at a missing feature rather than a stray line. Refreshing the options menu on every page change only makes sense if the menu depends on the page, and this activity defines no menu of its own. I read it as an unfinished page navigation. The user can swipe, but there is no previous or next action, no clear end to the sequence, and no way to close the help from its last page except the general back key. Back leaves the activity from any page. Someone on page three of five who presses back to look at page two again loses the whole help screen.

What I want is a small navigation layer that follows the page shown. The action bar gets an "Anterior" action, disabled on the first page, and a forward action labelled "Siguiente", which becomes "Terminar" on the last page and then finishes the activity. The back key moves to the previous page while there is one and only falls through to the normal behaviour on the first page. The labels are hard-coded Spanish strings, matching how `titulo` is already set with a literal.

For the listener wiring, I stop calling `setOnPageChangeListener` on the pager altogether and drop the empty listener. After `setViewPager`, I give the `invalidateOptionsMenu()` listener to `mIndicator.setOnPageChangeListener` instead. The indicator forwards the pager's events to a listener given there, which is how this indicator library expects to share the pager. Putting the listener back on the pager after `setViewPager` is the alternative the code suggests, but it would probably take the slot from the indicator and freeze its dots. Registering on the indicator keeps both working. The comment about the pager keeping one listener goes away with the calls it describes. The new comment says why the listener goes through the indicator.

The menu itself is built in `onCreateOptionsMenu`. That method calls `super.onCreateOptionsMenu(menu)` first, because the drawer base class probably adds or needs its own entries. Then it adds two items with `menu.add`. I create the items in code rather than from a menu resource, so no new layout or XML is needed and the file stays self-contained. Their ids are constants built from `Menu.FIRST` plus an offset, kept in a range unlikely to meet the resource ids the drawer uses. I mark both items with `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM)`. The support compat class is already on the classpath through the v4 imports, and it works whether the base class uses the framework action bar or a compat one. The method returns true, so the menu is shown even if the parent returned false because it had nothing to show.

`invalidateOptionsMenu()` makes the framework clear the menu and call `onCreateOptionsMenu` again. Rebuilding the two items from `mPager.getCurrentItem()` each time is therefore enough to keep the enabled state and the label correct. No references to the items need to be kept. If `mPager` is still null, the method adds nothing. In practice `onCreate` sets it before the menu is first built, so that guard only protects against an unusual order.

`onOptionsItemSelected` handles the two ids and passes every other id to `super.onOptionsItemSelected`. This matters because `mostrarAtrasMenu()` probably sets up a home or up button that the parent handles, and the drawer toggle probably lives there too. The previous action moves one page down. The forward action moves one page up, or calls `finish()` when the current page is at or past `numPages - 1`. Both page moves go through a small private helper that ignores targets outside `0 .. numPages - 1`. A click that arrives while the menu is briefly stale then cannot push the pager out of range.

`onBackPressed` goes between `onCreate` and `mostrarImagenes`. If `mPager` is set and its current item is above 0, it moves back one page. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is exactly as today. One thing still has to be checked: the drawer base class probably overrides `onBackPressed` to close an open drawer first. With my override, back on a later page with the drawer open would turn the page and leave the drawer open. I expect that case to be rare on this screen, but it is worth a look when testing.

Two examples. With `getAyudaImgsCount()` returning 3 and the user on index 1, today there are no help actions in the action bar and back closes the activity. Afterwards "Anterior" is enabled, the forward action reads "Siguiente", and back moves to index 0. Pressing back again there leaves the screen as it does now. Swiping to index 2 fires `onPageSelected` through the indicator, which calls `invalidateOptionsMenu()`. The rebuilt menu shows "Terminar", because 2 >= 3 - 1, and tapping it finishes the activity.

With a count of 0, the pager has no pages and `getCurrentItem()` is 0. "Anterior" is disabled because 0 > 0 is false. The forward action reads "Terminar" because 0 >= -1, so the user can still close an empty help screen from the action bar. Back falls through to the parent.

`setCurrentItem` on the pager dispatches `onPageSelected` to its listener, which is the indicator, and the indicator passes it on to mine. Pages changed from the menu or the back key therefore refresh the menu the same way swipes do. The order that the header comment insists on is untouched: `numPages` is still assigned before `setAdapter`. I add a short note to that header describing the navigation, so the file's overview stays accurate.

A test built on how the screen tests already start `AyudaActivity` should pin down a few things. The menu holds both ids after start-up, with "Anterior" disabled. Selecting the forward item moves the pager to index 1 and re-enables "Anterior". On the last index the forward item's title is "Terminar", and selecting it finishes the activity. Back from index 1 returns to index 0 without finishing, and back from index 0 finishes. A case with a count of 0 would confirm that nothing throws and the forward action closes the screen.

@@ -3,6 +3,8 @@
  * the title, pager and indicator as fractions of the parent layout height, then calls
  * mostrarImagenes to attach the pager adapter. numPages is read from app data before the adapter
  * is attached, and the adapter's getCount returns it, so that order must hold.
+ * The action bar offers previous and next actions, and the back key steps back one page before
+ * leaving the screen; both follow the page shown through the indicator's listener.
  */
 package com.welnevio.spobby.activities;
 
@@ -11,8 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 
 public class AyudaActivity extends DrawerActivity {
     private static final String TAG = AyudaActivity.class.getSimpleName();
+    // Ids of the page navigation actions, kept apart from the ids the drawer may use.
+    private static final int MENU_ANTERIOR = Menu.FIRST + 100;
+    private static final int MENU_SIGUIENTE = Menu.FIRST + 101;
     public int numPages;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -59,6 +67,16 @@
         mostrarImagenes();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the help pages first and only leaves the screen from the first one.
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            irAPagina(mPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void mostrarImagenes(){
         AppDataSingleton appDataSingleton = AppDataSingleton.getInstance();
         // Must be set before setAdapter, because the pager reads getCount from the adapter as soon
@@ -69,31 +87,6 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
-        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                invalidateOptionsMenu();
-            }
-        });
-
-
-        final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        };
-
-        // ViewPager keeps one listener set this way, so each call replaces the previous one.
-        mPager.setOnPageChangeListener(mOnPageChangeListener);
-
         final float density = getResources().getDisplayMetrics().density;
 
         //Set circle indicator radius
@@ -102,6 +95,64 @@
         mIndicator.setRadius(8 * density);
         mIndicator.setStrokeWidth(0);
         mIndicator.setViewPager(mPager);
+
+        // The indicator takes the pager's only listener slot in setViewPager and forwards the
+        // events to the listener given here, so page changes are followed through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // The labels and enabled state of the navigation actions depend on the page.
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        if (mPager == null) {
+            return true;
+        }
+
+        int actual = mPager.getCurrentItem();
+
+        MenuItem anterior = menu.add(Menu.NONE, MENU_ANTERIOR, Menu.NONE, "Anterior");
+        anterior.setEnabled(actual > 0);
+        MenuItemCompat.setShowAsAction(anterior, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        // On the last page (or when there are no pages) the forward action closes the help.
+        boolean ultima = actual >= numPages - 1;
+        MenuItem siguiente = menu.add(Menu.NONE, MENU_SIGUIENTE, Menu.NONE, ultima ? "Terminar" : "Siguiente");
+        MenuItemCompat.setShowAsAction(siguiente, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ANTERIOR:
+                irAPagina(mPager.getCurrentItem() - 1);
+                return true;
+            case MENU_SIGUIENTE:
+                if (mPager.getCurrentItem() >= numPages - 1) {
+                    finish();
+                } else {
+                    irAPagina(mPager.getCurrentItem() + 1);
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void irAPagina(int pagina) {
+        if (pagina < 0 || pagina >= numPages) {
+            return;
+        }
+        mPager.setCurrentItem(pagina);
     }
 
 
